Kotlin code that builds the order selections asks CoreTypes for types by calling the bare type name, as in CoreTypes.intType() or CoreTypes.moneyV2Type(). Only lineItemType() can be called that way today. The other shared types offer a field and a get-prefixed getter, so the same call on them finds no method. Every type that has a getter should also be callable by its bare name and give back the very same instance. Existing field reads and getters must keep working unchanged, and the comments should describe all the ways of reading a type.

CoreTypes gives out schema type objects in two main shapes. There are public static fields such as booleanType and dateTimeType, which copy the reference held by SchemaTypes, and there are getters such as getDateTimeType and getUrlType. The line item type is the exception: it is reached through lineItemType(), a method with no get prefix, because LineItemTypes loads CoreTypes first and the value is therefore read on demand.

That exception is where the awkwardness shows. The order query fields call CoreTypes.lineItemType() and, in the same style, CoreTypes.attributeType(), CoreTypes.intType(), CoreTypes.dateTimeType() and several more. Only the first of those matches a method. A Java static field is not something Kotlin can call with parentheses unless the field's type supplies an invoke operator, and I have no reason to think a schema type object does; that is probably worth a glance, but nothing here should lean on it.

The cause is simply that the class grew fields for callers who read properties and getters for callers who want a method, while the bare-name call was written only for the one type that could not be a field. Someone who sees lineItemType() reasonably assumes that intType() exists beside it. The existing comment on the fields explains why Kotlin callers need them, but says nothing about callers who write a call.

I want a bare-name method for each type that already has a getter. That is a rule a reader can hold in mind, and it is better than covering only the handful of names the order query fields happen to call. With a partial set, the next selection that needs decimalType() or stringType() runs into the same gap, and nobody can tell from the class which names are callable and which are not.

The other direction would be to turn the callers around, so that they read the fields or use the getters. It would leave lineItemType() as a lone oddity, and it would mean rewriting call sites for no gain in behaviour. Removing the fields in favour of methods is worse: the customer orders query reads CoreTypes.decimalType and CoreTypes.imageType as fields, and those reads have to go on compiling. Adding methods beside what exists breaks neither group.

Java allows a field and a method to share a name, since the two live in separate namespaces and the parentheses decide which is meant. So CoreTypes.booleanType stays a field read and CoreTypes.booleanType() becomes a method call, with no ambiguity for Java. From Kotlin the same distinction holds: the form without parentheses reads the static field, and the form with them resolves to the static method.

Take CoreTypes.booleanType as an example. Today the field read yields the object in SchemaTypes.booleanType, while CoreTypes.booleanType() has no method to bind to. Afterwards the field read is untouched, and the call returns SchemaTypes.booleanType, so comparing the two with reference equality gives true. CoreTypes.urlType() is the slightly different case: it returns this class's own urlType field, the a6.u_2 created with the name "URL", which is exactly what getUrlType returns now.

For the bodies I have a choice between returning this class's copied field and reading SchemaTypes directly. I read SchemaTypes, because the fields are nothing more than copies of those references, and going to the source keeps the methods independent of how far this class's own field initialisation has progressed. The url and pricing value types have their source here, so those two methods return the local fields. No new object is constructed anywhere, which matters because schema types are probably compared or shared by identity elsewhere.

Three names deserve a deliberate no. variantOptionType, paymentInformationType and idArgument are second names that the order selections use for objects already available under another name, and they have no getters. The order query fields read paymentInformationType and use idArgument without parentheses, so a method for them would answer a need that does not exist. I leave them as fields only and say so in the comment, so that the gap reads as intended and not as forgotten.

The comments need care, because several of them describe the ways of reading a type. The opening comment speaks of fields and getters only and of "either way of reading", which stops being complete once there is a third. The comment over the copied fields should mention the matching methods and the three exceptions. The one on lineItemType() can now state what sets it apart, namely that it alone among the bare-name methods has no field. The getter comment should point to the matching method as well as the field.

For placement I keep the scalar types together right after lineItemType(), since that is the method they imitate, and put the object, interface and union-like types after the last getter. Splitting them this way keeps each group short enough to scan, and a short comment on each says what the group is. Interleaving a method after every getter would also work, but it would double the length of a run that is currently easy to skim.

A test should pin identity and not mere equality: for each type with a getter, the bare-name call, the getter and, where there is one, the field must be the same reference. It is worth including urlType and pricingValueType explicitly, as they are the ones not taken from SchemaTypes, and lineItemType(), to show that it still matches getLineItemType. A small Kotlin check that uses both CoreTypes.intType and CoreTypes.intType() in one file would confirm that the shared name causes no trouble there. Beyond that there is little to exercise, since the methods take no arguments, hold no state and have no branches.

@@ -3,8 +3,8 @@
  * most come from SchemaTypes, and LineItemTypes' line item type is read on demand. nodeType is the
  * shared parent that LineItemTypes, RefundTypes, PaymentTermsTypes, CustomerAddressTypes and the
  * other M_2.g callers pass in, and it appears in the arrays that CustomerTypes, OrderTypes,
- * MetafieldTypes and OrderTransactionTypes pass to Ad.t_2.M0. Fields and getters hand out the same
- * instances, so either way of reading gives identical objects.
+ * MetafieldTypes and OrderTransactionTypes pass to Ad.t_2.M0. Fields, getters and the methods named
+ * after the type alone hand out the same instances, so every way of reading gives identical objects.
  */
 package shop.enums;
 
@@ -30,9 +30,10 @@
 
     /**
      * The SchemaTypes instances the getters below return, as fields for the Kotlin callers that read
-     * them as properties (Kotlin sees no properties in static getters); variantOptionType,
-     * paymentInformationType and idArgument are the order selections' names for the option type,
-     * orderPaymentInformationType and idArg.
+     * them as properties (Kotlin sees no properties in static getters). Each also has a method of the
+     * same name for callers that write a call, except variantOptionType, paymentInformationType and
+     * idArgument: these are the order selections' names for the option type,
+     * orderPaymentInformationType and idArg, and are read as fields only.
      */
     public static final a6.u_2 booleanType = SchemaTypes.booleanType;
     public static final a6.u_2 dateTimeType = SchemaTypes.dateTimeType;
@@ -54,7 +55,10 @@
     public static final app.codec2.G_2 paymentInformationType = orderPaymentInformationType;
     public static final Ke.t_2 idArgument = idArg;
 
-    /** LineItemTypes loads CoreTypes first, so the line item type is read when called, not held in a field. */
+    /**
+     * LineItemTypes loads CoreTypes first, so the line item type is read when called, not held in a
+     * field; every other method named after its type alone has a field of the same name.
+     */
     public static app.codec2.G_2 lineItemType() {
         // Returns the same object as getLineItemType; either one runs LineItemTypes' initializer
         // on first call, by which point CoreTypes has already been loaded.
@@ -62,9 +66,45 @@
     }
 
     /**
-     * Each getter below returns the same instance as the field of matching name, or, for
-     * getLineItemType, as lineItemType(); only getPricingValueType and getUrlType return objects
-     * created in this class rather than in SchemaTypes or LineItemTypes.
+     * The scalar types under their bare names, for selections that call them the way they call
+     * lineItemType(). Each returns the same instance as its field and its getter.
+     */
+    public static a6.u_2 booleanType() {
+        return SchemaTypes.booleanType;
+    }
+
+    public static a6.u_2 dateTimeType() {
+        return SchemaTypes.dateTimeType;
+    }
+
+    public static a6.u_2 decimalType() {
+        return SchemaTypes.decimalType;
+    }
+
+    public static a6.u_2 floatType() {
+        return SchemaTypes.floatType;
+    }
+
+    public static a6.u_2 idType() {
+        return SchemaTypes.idType;
+    }
+
+    public static a6.u_2 intType() {
+        return SchemaTypes.intType;
+    }
+
+    public static a6.u_2 stringType() {
+        return SchemaTypes.stringType;
+    }
+
+    public static a6.u_2 urlType() {
+        return urlType;
+    }
+
+    /**
+     * Each getter below returns the same instance as the field and the method of matching name, or,
+     * for getLineItemType, as lineItemType() alone; only getPricingValueType and getUrlType return
+     * objects created in this class rather than in SchemaTypes or LineItemTypes.
      */
     public static a6.u_2 getDateTimeType() {
         return SchemaTypes.dateTimeType;
@@ -125,4 +165,29 @@
     public static a6.u_2 getUrlType() {
         return urlType;
     }
+
+    /** The remaining types under their bare names, again the same instances as the fields and getters. */
+    public static app.codec2.G_2 attributeType() {
+        return SchemaTypes.attributeType;
+    }
+
+    public static app.codec2.B_2 discountApplicationType() {
+        return SchemaTypes.discountApplicationType;
+    }
+
+    public static app.codec2.G_2 imageType() {
+        return SchemaTypes.imageType;
+    }
+
+    public static app.codec2.G_2 lineItemVariantOptionType() {
+        return SchemaTypes.lineItemVariantOptionType;
+    }
+
+    public static app.codec2.G_2 moneyV2Type() {
+        return SchemaTypes.moneyV2Type;
+    }
+
+    public static app.codec2.N_2 pricingValueType() {
+        return pricingValueType;
+    }
 }
